Restoring a file from the recycle bin can destroy data that is already at its origin. When a file with the same name exists there, only one alternative "_temp" name is tried. If that name is also taken, the restored copy is written over it. Files inside a restored folder are copied straight back to their origin paths, even when a file already exists there. A stored origin path without any "/" makes the restore throw instead of failing cleanly. A restore should never overwrite an existing file. A record it cannot place should stay in the bin.

Restoring a single file goes through restoreFile. It takes the parent directory from originPath by cutting at lastIndexOf("/"). It checks whether the origin name exists, and if so it builds exactly one alternative by putting "_temp" before the extension. That alternative is never checked. to.createNewFile() simply returns false when the file is already there. copyFileChannel(from, to) then probably writes the bin copy over whatever the user has under that name. Take "/a/b/photo.jpg" when both photo.jpg and photo_temp.jpg exist at the origin. Today the target becomes "/a/b/photo_temp.jpg", and that existing file is replaced.

Folder restore has the same weakness in a worse form. In deleteRecycled, each non-folder record under the folder is copied with copyFileChannel to new File(subFile.getOriginPath()), with no existence check at all. The user may have recreated the folder and put a file of the same name into it. Restoring the folder then probably overwrites that file silently, and afterwards the bin copy and its record are removed.

The third gap is an origin path with no slash. The current comment already admits it: index1 becomes -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in restoreFile does not stop it. It escapes from the map step in restoreFiles. The subscriber there has only an onNext consumer, so the error probably ends up in the global RxJava handler and takes the app down. With an origin of "photo.jpg" the user gets a crash. A false result would be the right outcome: the record would simply stay.

I want one rule for picking a free target and both restore paths using it, so I am writing a small private helper. It returns the target unchanged when nothing exists there. Otherwise it tries "_temp" first, exactly as today, and then "_temp1", "_temp2" and so on until it finds a name that does not exist. Keeping "_temp" as the first choice means the common single-collision case gives the same name as now. The existing rule that a dot before the last slash is no extension also carries over: "/a/b.d/readme" still becomes "/a/b.d/readme_temp", and then "/a/b.d/readme_temp1" if needed. I cut the name with substring at either the dot or the full length. That way the no-extension case needs no separate string handling.

I considered failing the restore when the "_temp" name is taken instead of counting upward. That would leave files stuck in the bin for a purely naming reason, and the user could not do anything about it from this screen. Counting keeps both the existing file and the restored one.

For the missing slash, restoreFile returns false before touching the file system and logs the path with Logger2, as the rest of the method does. The record is not deleted, so checkRestored in restoreFiles still finds it and reports false. The adapter keeps the item, and doFinally dismisses the loading dialog. A path like "/photo.jpg" has index1 at 0, not below it, so it keeps its present behaviour. The javadoc of restoreFile promises that false comes only from an IOException, so that sentence needs correcting. The comment in deleteRecycled that says a file goes back to its origin path also needs to mention the free name.

Beyond these, nothing else changes. In restoreFile the chosen target now never exists, so createNewFile creates it, and the media-store branch still decides by whether the final path contains "/storage/sdcard1/". Files restored as part of a folder may now land under a "_temp" name inside that folder. A successful copy still removes the bin copy and the record, and a failed copy still keeps the record. One small race remains: another process could create the chosen name between the check and the copy. That is out of reach without locking, and it is far narrower than today's guaranteed overwrite.

A test should create photo.jpg and photo_temp.jpg in a temporary directory. The helper should then give photo_temp1.jpg, and photo_temp2.jpg once that one exists too. A name without an extension in a dotted directory should give readme_temp. For restoreFile, a record whose origin is "photo.jpg" should return false without throwing and leave its database row in place.

@@ -544,13 +544,14 @@
                         DbManager.getInstance(getActivity()).deleteRecyclerBinFileInfo(subFile);
                     }else {
                         // Subfolders are handled by recursion. A file is copied back to its origin
-                        // path, and its bin copy and record are removed only when the copy
-                        // succeeded, so a failed copy keeps its record.
+                        // path, or to a free name next to it when that path is taken, so an
+                        // existing file is never overwritten. Its bin copy and record are removed
+                        // only when the copy succeeded, so a failed copy keeps its record.
                         if (subFile.getIsDir()){ // 是文件夹
                             deleteRecycled(subFile);
                         }else {
                             File src = new File(subFile.getNewPath());
-                            File dst = new File(subFile.getOriginPath());
+                            File dst = findFreeTarget(new File(subFile.getOriginPath()));
                             boolean b = FileUtils.copyFileChannel(src, dst);
                             if (b){  // 复制成功
                                 src.delete();
@@ -623,8 +624,9 @@
 
     /**
      * Folders are handed to deleteRecycled, and true is returned for them whatever the outcome.
-     * For a file, false is returned only on an IOException; a copy that fails without an exception
-     * still returns true, and checkRestored then finds the remaining record.
+     * For a file, false is returned when its origin path holds no "/" or on an IOException; a copy
+     * that fails without an exception still returns true, and checkRestored then finds the
+     * remaining record.
      */
     public boolean restoreFile(RecyclerBinFileInfo file) {
         if (file.getIsDir() == true) { //  文件夹
@@ -636,29 +638,21 @@
             String originPath = file.getOriginPath();
 
             File from = new File(file.getNewPath());
-            // originPath must contain a "/"; otherwise index1 is -1 and substring throws. The
-            // parent directory is created when it is missing.
+            // Without a "/" there is no parent directory to restore into, so the record stays in
+            // the bin. The parent directory is created when it is missing.
             int index1 = originPath.lastIndexOf("/");
+            if (index1 < 0) { // 没有父目录
+                Logger2.e(TAG, "no parent dir: " + originPath);
+                return false;
+            }
             String dirPath = originPath.substring(0, index1);
             File targetDir = new File(dirPath);
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            File to = new File(originPath);
-            // If the name is taken, "_temp" goes before the extension: "/a/b/photo.jpg" becomes
-            // "/a/b/photo_temp.jpg". A dot that lies before the last slash is not treated as an
-            // extension, so "/a/b.d/readme" (dot at 4, slash at 6) becomes "/a/b.d/readme_temp".
-            // Only this one alternative name is tried.
-            if (to.exists()){ // 目标文件夹下已经存在同名文件
-                int dot = originPath.lastIndexOf(".");
-                String pt;
-                if (dot > index1) {
-                    pt = originPath.substring(0, dot) + "_temp" + originPath.substring(dot);
-                } else { // 没有扩展名
-                    pt = originPath + "_temp";
-                }
-                to = new File(pt);
-            }
+            // If the name is taken, findFreeTarget picks a name that does not exist yet, so an
+            // existing file is never overwritten.
+            File to = findFreeTarget(new File(originPath));
             String path = to.getAbsolutePath();
             try {
                boolean b;
@@ -684,6 +678,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the target when nothing exists there. Otherwise "_temp" goes before the extension,
+     * followed by a counter while that name is taken too: "/a/b/photo.jpg" gives
+     * "/a/b/photo_temp.jpg", then "/a/b/photo_temp1.jpg", "/a/b/photo_temp2.jpg" and so on. A dot
+     * before the last slash is no extension, so "/a/b.d/readme" gives "/a/b.d/readme_temp".
+     */
+    private File findFreeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String targetPath = target.getPath();
+        int slash = targetPath.lastIndexOf("/");
+        int dot = targetPath.lastIndexOf(".");
+        int cut = dot > slash ? dot : targetPath.length(); // 没有扩展名时在末尾追加
+        String base = targetPath.substring(0, cut);
+        String ext = targetPath.substring(cut);
+        File candidate = new File(base + "_temp" + ext);
+        int count = 1;
+        while (candidate.exists()) { // 同名文件已存在，继续编号
+            candidate = new File(base + "_temp" + count + ext);
+            count++;
+        }
+        return candidate;
     }
 
     @Override
